The hasSensorHistory property always looks at a fixed window: one hour before the alert started and, for a resolved alert, up to the top of the hour after resolution. Menu and handler expressions that want to show a history report only when the sensor has readings over a wider span cannot say so. The test should accept optional arguments from the expression: the first for how many hours before the alert start to look, the second for extra hours past the usual end of a resolved alert. Expressions that pass no arguments must behave exactly as they do today.

Today the time window is set in two places inside the deeply nested body of `test`. The start is a `Calendar` set to `alert.getStartTimeInMillis()` and moved back with `start.add(Calendar.HOUR, -1)`. For a resolved alert the end is a second `Calendar`, `resolveDate`, truncated to the hour and moved forward with `add(Calendar.HOUR, 1)`. Both offsets are literals. The `args` parameter that the expression framework hands to every property tester is never read, so a `<test>` element has no way to ask for a different span.

That matters because of what this property is for. It decides whether an alert has any real readings in the window the history report will draw. If a report or a view wants a longer lead-in before the alert, this tester can answer false for an alert whose sensor was unplugged in the final hour, even though it has plenty of data a few hours earlier. The only way around that today is to copy the whole class with different numbers. Reading the span from the test arguments is the natural fix, because `args` is exactly the channel the expression language offers for this.

I want the first argument to mean "hours before the alert start". I want the second to mean "further hours after the usual end of a resolved alert". I considered letting the second argument replace the `+1` after truncation outright. The trouble is zero. With that meaning a zero would put the end at the top of the resolution hour itself, which falls before the resolution time. A resolution at 14:37:12.500 would end the window at 14:00:00.000 and drop the last 37 minutes of the alert. Treating the second argument as extra hours on top of the current `+1` means no value can ever cut the window short of the resolution. With a default of zero, the current behaviour falls out unchanged.

Open alerts keep their end as it is: the server time from the command, or `System.currentTimeMillis()` if the command throws. Pushing an open alert's end past "now" would only ask the service for readings that cannot exist yet. So the second argument applies to resolved alerts only, and the header comment says so.

On how the values arrive: the expression framework parses the `args` attribute itself. Bare numbers come through as `Integer` objects. Quoted ones come through as `String`. The helper therefore accepts any `Number`, taking `intValue`, and anything else it parses with `Integer.parseInt` after trimming. A `NumberFormatException` falls back to the default rather than escaping. A property tester that throws would break the enablement of whatever menu or handler uses it, and a bad argument in an expression should not have that effect.

Negative values also fall back to the default. A negative "hours before" would move the start after the alert began. A negative extra would bring back exactly the truncation problem I just avoided. Zero is allowed for both arguments. A zero first argument means the window opens exactly at the alert start, which is a reasonable thing to ask for. A zero second argument is just the default.

A missing argument is handled in one check: `args == null`, an array shorter than the index, or a null entry at that index. The framework normally passes an empty array when there are no arguments, but the null check costs nothing and keeps the helper safe.

Structurally I am pulling the window arithmetic out of `test` into small static helpers: one reads an hours argument, one computes the start, and one computes the resolved end. The body of `test` is already nested nine levels deep. Threading two more parameters into the inline `Calendar` code would make it worse.

The `Calendar resolveDate = null;` declaration exists only to feed the resolved branch, so it goes away. The local `start` becomes a plain `long` named `windowStart`. The call to `getSensorHistoryForGraph` then takes `windowStart` where it used to take `start.getTimeInMillis()`.

`resolve` stays a `Long` initialised from the local clock. The resolved branch now assigns it a boxed `long` from the helper. The `else` branch with the server-time command is untouched.

The explanatory comment that sits inside the resolved branch moves into the helper's Javadoc, extended with the effect of the extra hours. I am also rewriting the file header, which currently states flatly that the window starts one hour before the alert. Left as is, that would become false.

Two worked examples. Take an alert that started at 10:20 and was resolved at 14:37:12.500, with no arguments. Today the window runs from 09:20 to 15:00:00.000. After the change it still runs from 09:20 (one hour back) to 15:00:00.000 (truncated to 14:00, plus one, plus zero extra). Now take the same alert with the expression argument list `6, 2`. Today the arguments are ignored and the window is the same 09:20 to 15:00. After the change the start is 04:20 and the end is 14:00 plus one plus two, which is 17:00:00.000. An open alert given `6, 2` starts at 04:20 and still ends at the server time.

The argument parsing is applied only inside the branch where the sensor GUID and sensor list are present. Alerts that already give false early pay nothing extra, and every false path stays where it is. The sensor lookup, the history scan for the first non-unplugged value and the property-name check are all unchanged. The only observable difference for an expression that passes arguments is the span handed to `getSensorHistoryForGraph`. An expression with no arguments sends exactly the same start and end as before.

A test should pin down the cases above. With no args, a resolved alert should produce the same start and end millis as today; a recording mock of `IDeviceReportsService` would capture them. With an `Integer` 6 the start should be six hours earlier, and a `String` " 6 " should give the same result. An argument of "abc" or -3 should fall back to one hour. A second argument of 0 should match the default end. A second argument of 2 should add two hours past the top of the following hour, and it should have no effect on an open alert. Hour arithmetic uses `Calendar.HOUR` on the default time zone, so across a daylight-saving change the millisecond gap may not be an exact multiple of an hour. The tests should fix the time zone or avoid those dates.

@@ -1,9 +1,12 @@
 /*
  * Answers the hasSensorHistory property for an alert. It is true only when the alert's sensor
  * recorded at least one value not flagged as unplugged within a time window. The window starts one
- * hour before the alert began. For a resolved alert it ends at the top of the hour after
- * resolution; for an open alert it ends at the server time returned by a command, or the local
- * clock if that command throws. The device, sensor list and history are fetched through workbench
+ * hour before the alert began, or as many whole hours before it as the first test argument gives.
+ * For a resolved alert it ends at the top of the hour after resolution, pushed later by as many
+ * further hours as the second test argument gives; for an open alert it ends at the server time
+ * returned by a command, or the local clock if that command throws, and the second argument is not
+ * used. Missing, unreadable or negative arguments fall back to the defaults of one hour before the
+ * start and no further hours after resolution. The device, sensor list and history are fetched through workbench
  * services on every call. A missing sensor GUID, a null sensor list or a null or empty history all
  * give false.
  */
@@ -36,6 +39,16 @@
 	 * gives false.
 	 */
 	private static final String HAS_SENSOR_HISTORY_ID = "hasSensorHistory";
+	/**
+	 * Hours the window reaches back before the alert start when the first argument is absent or
+	 * unusable.
+	 */
+	private static final int DEFAULT_HOURS_BEFORE_START = 1;
+	/**
+	 * Extra hours a resolved alert's window reaches past the top of the hour after resolution when
+	 * the second argument is absent or unusable.
+	 */
+	private static final int DEFAULT_EXTRA_HOURS_AFTER_RESOLVE = 0;
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
 	{
@@ -59,29 +72,16 @@
 				Collection<Sensor> sensorList = sensorService.getSensors(devices, sensors, true);
 				if (sensorList != null)
 				{
-					Calendar start = Calendar.getInstance();
-					start.setTimeInMillis(alert.getStartTimeInMillis());
-					// start one hour before the alert
-					start.add(Calendar.HOUR, -1);
+					long windowStart = getWindowStart(alert, getHoursArgument(args, 0, DEFAULT_HOURS_BEFORE_START));
 
 					Collection<Device> deviceList = new ArrayList<Device>();
 					deviceList.add(device);
-					Calendar resolveDate = null;
 					// The local clock is the fallback end time, used when the server-time command
 					// throws.
 					Long resolve = System.currentTimeMillis();
 					if (alert.isResolved())
 					{
-						// A resolved alert's end time is truncated to the hour and then moved
-						// forward one hour; for example, a resolution at 14:37:12.500 gives an end
-						// of 15:00:00.000.
-						resolveDate = Calendar.getInstance();
-						resolveDate.setTimeInMillis(alert.getResolveTimeInMillis());
-						resolveDate.set(Calendar.MILLISECOND, 0);
-						resolveDate.set(Calendar.SECOND, 0);
-						resolveDate.set(Calendar.MINUTE, 0);
-						resolveDate.add(Calendar.HOUR, 1);
-						resolve = resolveDate.getTimeInMillis();
+						resolve = getResolvedWindowEnd(alert, getHoursArgument(args, 1, DEFAULT_EXTRA_HOURS_AFTER_RESOLVE));
 					}
 					else
 					{
@@ -98,7 +98,7 @@
 						}
 					}
 					IDeviceReportsService service = (IDeviceReportsService) PlatformUI.getWorkbench().getService(IDeviceReportsService.class);
-					List<SensorHistory> sensorHistoryGraph = service.getSensorHistoryForGraph(deviceList, sensorList, start.getTimeInMillis(), resolve);
+					List<SensorHistory> sensorHistoryGraph = service.getSensorHistoryForGraph(deviceList, sensorList, windowStart, resolve);
 					if (sensorHistoryGraph != null)
 					{
 						if (!sensorHistoryGraph.isEmpty())
@@ -147,4 +147,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a whole, non-negative number of hours from the test arguments. Unquoted numbers arrive
+	 * from the expression framework as Number instances, quoted ones as String; both are accepted.
+	 * A missing, unreadable or negative argument gives the default.
+	 */
+	private static int getHoursArgument(Object[] args, int index, int defaultHours)
+	{
+		if (args == null || args.length <= index || args[index] == null)
+		{
+			return defaultHours;
+		}
+		Object arg = args[index];
+		int hours;
+		if (arg instanceof Number)
+		{
+			hours = ((Number) arg).intValue();
+		}
+		else
+		{
+			try
+			{
+				hours = Integer.parseInt(arg.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultHours;
+			}
+		}
+		return hours < 0 ? defaultHours : hours;
+	}
+
+	/**
+	 * The window starts the given number of hours before the alert began.
+	 */
+	private static long getWindowStart(Alert alert, int hoursBefore)
+	{
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(alert.getStartTimeInMillis());
+		start.add(Calendar.HOUR, -hoursBefore);
+		return start.getTimeInMillis();
+	}
+
+	/**
+	 * A resolved alert's end time is truncated to the hour, moved forward one hour and then by the
+	 * extra hours; for example, a resolution at 14:37:12.500 gives an end of 15:00:00.000 with no
+	 * extra hours and 17:00:00.000 with two. The end therefore never falls before the resolution.
+	 */
+	private static long getResolvedWindowEnd(Alert alert, int extraHours)
+	{
+		Calendar resolveDate = Calendar.getInstance();
+		resolveDate.setTimeInMillis(alert.getResolveTimeInMillis());
+		resolveDate.set(Calendar.MILLISECOND, 0);
+		resolveDate.set(Calendar.SECOND, 0);
+		resolveDate.set(Calendar.MINUTE, 0);
+		resolveDate.add(Calendar.HOUR, 1 + extraHours);
+		return resolveDate.getTimeInMillis();
+	}
 }
